The splash tests only check that the first activity we expect gets started. They never check that nothing else follows. If the skip button is tapped, the countdown could still run out afterwards and open MainActivity a second time, and no test would notice. Skipping partway through the countdown is not covered. The guide pages before the last one are never checked to make sure they start nothing and keep the first-run flag. The ad tap is only tried on a first run. I want these paths pinned down so that each one opens exactly one activity.

Today the file builds the splash through splashAnswered, moves the clock with advance, and pulls out the started activity with next. Each test stops checking for started activities as soon as the expected one has been found. The only check for "nothing happened" is a bare assertNull on shadowOf(...).peekNextStartedActivity(). It appears twice: once at two seconds in the later-run test, and once while the web page is open in the ad test. Nothing looks at what happens after the expected start.

That leaves a real hole. The splash has two ways to move on: the tap on tv_countdown and the end of the three-second countdown. If the tap does not cancel the timer, the splash would start MainActivity twice. Today skipGoesOnAtOnce stops right after next(splash, MainActivity.class), so a double start passes unnoticed. The same question applies to the ad: the existing test shows the countdown starts nothing while the web page is open. It does not show that nothing comes from the splash once the user has gone back.

I can rely on one thing about next. In the ad test, next(splash, WebActivity.class) is followed by advance(3000) and then an assertNull on the splash's next started activity. So next probably takes the intent off the shadow's queue, not just peeks at it. That is what makes a "nothing more" check right after next meaningful: anything still queued is a second start.

Since this check will now appear in many places, I give it a name: a small private helper, nothingStartedFrom(Activity), that wraps the assertNull on peekNextStartedActivity. The two existing uses switch to it as well, so every such check reads the same. This needs an android.app.Activity import. The line that sets the first-run flag to "0" is repeated in the later-run tests, so it also becomes a helper, laterRun. The setup stays the same; it just gets a name. The comment above it in the later-run test still explains why it runs before the splash is built.

For the skip path, skipGoesOnAtOnce keeps its current steps. After MainActivity is found, it advances 3000 ms and requires that the splash has started nothing more. A new test skips partway through. With the flag at "0", it advances 1000 ms and checks that nothing has started. It taps skip, expects MainActivity, then advances the remaining 2000 ms and checks again. At 1000 ms today no test asserts anything, and a leftover timer firing at 3000 ms is not caught. With the new lines, that second start would show up as a non-null peek.

In the first-run test, pager.setCurrentItem(3) starts MainActivity and stores "0". The pages in between are never visited on their own. Before that jump I walk pages 1 and 2. On each one, the guide must start nothing, and getLoginFirst must not yet be "0", using assertNotEquals, which needs its static import. The bound "page < 3" matches the page the test already treats as the one that moves on. I leave it as a literal rather than deriving it from the adapter count, so it stays tied to the existing comment.

The not-"0" check is safe for a first run. The later-run tests make the splash skip the guide by setting the flag to "0", so on a fresh install the flag is probably something else. The first-run test only asserts "0" after page 3. If the guide wrote the flag early, say on page 1, the new assertion would fail there. That is exactly the early write it is meant to catch.

For the ad, the existing test gets one more check after going back from the web page: the splash itself must start nothing further. A new test repeats the ad tap with the flag at "0". It expects WebActivity, advances the full 3000 ms, and checks that the splash starts nothing. It goes back, expects MainActivity from the web activity, and checks that the web activity starts nothing more. I do not assert the link again there; the first ad test already compares info.weburl with server.store().splashUrl. What is new is only the flow under a later run.

I am deliberately not adding a first-run skip test that asserts a destination. The existing ad test shows that, on a first run, going back from the web page leads to MainActivity and not to the guide. The header says tapping skip or the ad changes the path set by the flag. Whether a first-run skip ends in the guide or in MainActivity is therefore not something these lines settle, and guessing it would pin behaviour I cannot back up.

The file header gets a sentence saying that each tap or countdown end should start exactly one activity, and that the tests check nothing follows it, so the new checks are explained where the rest of the flow is described. Nothing about the existing assertions is loosened. Every current check stays, and two of them only change form by going through the helper.

@@ -3,14 +3,17 @@
  * waits until the countdown view becomes visible, which the tests take as the point where the
  * server has answered. After that, advance moves the clock to drive the countdown. The stored
  * first-run flag decides whether the splash leads to the guide pages or straight to the main tab
- * host. Tapping skip or the ad changes that path.
+ * host. Tapping skip or the ad changes that path. Each tap or countdown end must start exactly one
+ * activity, so the tests also check that nothing more is started after it.
  */
 package com.zentavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +39,14 @@
 		return splash;
 	}
 
+	private void laterRun() {
+		SharePreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setLoginFirst("0");
+	}
+
+	private void nothingStartedFrom(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunShowsTheServersGuideAndEndsInMain() {
 		SplashActivity splash = splashAnswered();
@@ -51,6 +62,13 @@
 		// The pager has one more page than there are guide images from the server.
 		assertEquals(pictures.size() + 1, pager.getAdapter().getCount());
 
+		// The pages before page 3 start nothing and leave the first-run flag alone.
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			nothingStartedFrom(guide);
+			assertNotEquals("0", SharePreferenceUtil.getInstance(guide).getLoginFirst());
+		}
+
 		// Moving to page 3 starts MainActivity and stores the first-run flag as "0".
 		pager.setCurrentItem(3);
 		next(guide, MainActivity.class);
@@ -60,12 +78,12 @@
 	@Test
 	public void laterRunGoesFromSplashToMainWhenTheCountdownEnds() {
 		// Setting the first-run flag to "0" before the splash is built makes it skip the guide.
-		SharePreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setLoginFirst("0");
+		laterRun();
 		SplashActivity splash = splashAnswered();
 		// At two seconds nothing has started yet; the third second ends the countdown and opens
 		// MainActivity.
 		advance(2000);
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		nothingStartedFrom(splash);
 		advance(1000);
 		MainActivity main = next(splash, MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rg_main_tabs).getVisibility());
@@ -73,10 +91,26 @@
 
 	@Test
 	public void skipGoesOnAtOnce() {
-		SharePreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setLoginFirst("0");
+		laterRun();
 		SplashActivity splash = splashAnswered();
 		splash.findViewById(R.id.tv_countdown).performClick();
 		next(splash, MainActivity.class);
+		// The countdown that was skipped must not open MainActivity a second time.
+		advance(3000);
+		nothingStartedFrom(splash);
+	}
+
+	@Test
+	public void skipPartwayThroughTheCountdownGoesOnOnce() {
+		laterRun();
+		SplashActivity splash = splashAnswered();
+		advance(1000);
+		nothingStartedFrom(splash);
+		splash.findViewById(R.id.tv_countdown).performClick();
+		next(splash, MainActivity.class);
+		// The two seconds that were left start nothing more.
+		advance(2000);
+		nothingStartedFrom(splash);
 	}
 
 	@Test
@@ -89,8 +123,22 @@
 		advance(3000);
 		// While the web page is open, the end of the countdown starts nothing from the splash.
 		// Only going back from the web page leads to MainActivity.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		nothingStartedFrom(splash);
 		web.onBackPressed();
 		next(web, MainActivity.class);
+		nothingStartedFrom(splash);
+	}
+
+	@Test
+	public void adTapOnALaterRunAlsoWaitsForTheWebPage() {
+		laterRun();
+		SplashActivity splash = splashAnswered();
+		splash.findViewById(R.id.iv_splash_img).performClick();
+		WebActivity web = next(splash, WebActivity.class);
+		advance(3000);
+		nothingStartedFrom(splash);
+		web.onBackPressed();
+		next(web, MainActivity.class);
+		nothingStartedFrom(web);
 	}
 }
